When the simulated phone in the test base class goes wrong, tests cannot say why. If the port cannot be bound, the error is swallowed and the test only fails much later with a bare "timed out". Starting a phone should return only once it really listens, and fail at once with the cause otherwise. Waiting for pairing must mean paired with the phone just started, not an earlier one. A timed-out wait should tell the pairing state and what each phone experienced, and every phone a test starts must be stopped afterwards.

The phone side of this base class is almost mute. PhoneServer records texts and frames, but onOpen, onClose, onError and onStart all evaluate to Unit. Whatever happens on the server's threads apart from an incoming message is dropped, and a test has no way to learn about it.

The worst case is the start. The function phone() calls start, sleeps 200 ms and returns the server, whether or not it listens. The comment there admits that the sleep is only a guess at when the server thread is ready. On a slow machine 200 ms can be too short, and on a fast one most of it is wasted in every test that needs a phone.

Take port 8888 already held by something else. Today the server thread fails to bind, the library most likely hands a BindException to onError, and onError discards it. phone() still returns normally after 200 ms. pairPhone then spins in waitFor for the default 10_000 ms and fails with the message "timed out". Nothing in that failure mentions a port.

With the new code the same situation ends inside phone(). onError stores the exception in lastError and opens the latch, startListening sees that listening is still false, and it throws an IllegalStateException saying "phone could not start" with the bind error as its cause. If neither onStart nor onError arrives within 5_000 ms, the message says instead that the phone did not start within that time.

I use a CountDownLatch opened by the two callbacks instead of a longer sleep or a probing client connection. A longer sleep only moves the guess, and a probe would itself show up as a connection on the server and muddle the record. The callbacks already exist in the class and carry exactly this information. I am relying on the library calling onStart only once the socket is bound, which is probably so, since that is what the callback is for.

The latch blocks the test's thread, which also drives the main looper. That is acceptable here because the server binds on its own thread and needs nothing from the looper. The present sleep blocks in the same way, so tests lose no looper progress that they had before.

The second weakness is in pairPhone. It waits only for service.pairStatus to be PAIRED, which says nothing about which phone the app is paired with. Suppose a test pairs, stops that phone and calls pairPhone again before the service has noticed the loss. The condition already holds on the first check, so the call returns a phone the app has never reached, with texts and frames both empty.

There is a narrower version of this with a single phone. The app can see the handshake complete slightly before the server has run its own onOpen, so a message sent from the phone immediately afterwards could reach nobody. Requiring p.appConnected as well as the status closes both gaps. In the first scenario the wait now goes on until the new server has registered a connection and the status is PAIRED.

For appConnected I keep a list of the sockets that are open, filled in onOpen and emptied in onClose, and not a plain boolean. If the app opens a new connection before the old one is reported closed, a boolean would end up false while the app is in fact connected. With the list, closing the old socket removes only that socket. It is a CopyOnWriteArrayList like texts and frames, because the callbacks write it on server threads while the test reads it.

The third piece is waitFor. Its deadline comparison stays as it is: it fails once the current time is no longer below end, still with IllegalStateException. Only the content changes. For a phone that listens but is never joined, the text starts "timed out after 10000 ms" with the pair status, followed by a line for phone 1 reading "app not connected, 0 texts, 0 frames, last text null, events [listening]". That separates an app that never connects from one that joins and leaves again, which appears as "app joined" and "app left, code" with the number. The message still begins with "timed out", and the latest phone's last error, if any, becomes the cause.

Teardown needs a matching change. The single phone field is overwritten each time phone() runs, so a test that starts two servers leaves the first one to look after itself. If that one is still alive it keeps the port, and the next test suffers for it. Holding all of them in phones and stopping each with the same 500 ms timeout fixes that. A server that the test has already stopped is stopped a second time, which the library probably treats as a no-op. The phone goes into the list before it starts, so one that fails to start is covered too.

Compatibility matters because the test classes call phone(), pairPhone(), idle() and confirm() directly. Those signatures stay, as do texts and frames. The additions to the base class itself are private, so they cannot collide with helpers that a subclass declares. The public ones sit on PhoneServer. I leave errors on an established connection as recorded events and do not fail the test for them, because a test of a broken link may well provoke them on purpose.

One behaviour does become stricter. A test that starts a second phone while the first still holds the port now fails immediately, where before it carried on with a server that was not listening. I think that is right, since such a phone could never receive anything. Any test that silently leaned on the 200 ms pause after phone() would also have to wait for its own condition, and that still has to be checked across the link tests.

What a test should pin down follows from this. Starting a second phone while the first is up should throw, with a non-null cause. Stopping a paired phone and pairing again should return a phone whose appConnected is true. A waitFor with a short timeout and a condition that never holds should fail with a message containing the pair status and one line per phone. The existing link tests exercise the normal path through phone() and pairPhone() already.

@@ -3,7 +3,8 @@
  * its binder, so any activity that binds the service gets this instance; after each test it stops
  * any phone server and destroys the service. Its helpers advance the paused main looper, click
  * views and dialog buttons, and read and write aircraft values through KeyManager. It also runs a
- * local WebSocket server that plays the phone and records what the app sends.
+ * local WebSocket server that plays the phone and records what the app sends, when it joins and
+ * leaves, and what fails on the server's side; a wait that times out reports that record.
  */
 package com.ralriro.drone
 
@@ -33,6 +34,8 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app's real StreamService as Android would and binds it for every screen, on the
@@ -44,7 +47,8 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var serviceController: ServiceController<StreamService>
     val service: StreamService get() = serviceController.get()
-    private var phone: PhoneServer? = null
+    /** Every phone this test has started, oldest first; a test may start one after another. */
+    private val phones = mutableListOf<PhoneServer>()
 
     @Before
     fun startService() {
@@ -57,7 +61,7 @@
 
     @After
     fun stopService() {
-        phone?.stop(500)
+        phones.forEach { it.stop(500) }
         serviceController.destroy()
     }
 
@@ -67,12 +71,23 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper in real time until [done] holds, for work on the app's own threads. */
+    private fun timeoutMessage(timeoutMs: Long): String = buildString {
+        append("timed out after $timeoutMs ms, pair status ${service.pairStatus}")
+        phones.forEachIndexed { i, p -> append("\n  phone ${i + 1}: ${p.report()}") }
+    }
+
+    /**
+     * Runs the main looper in real time until [done] holds, for work on the app's own threads. On a
+     * timeout the failure tells the pairing state and what each phone of this test has seen, with
+     * the latest phone's last error as its cause.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // Fails with IllegalStateException once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutMessage(timeoutMs), phones.lastOrNull()?.lastError)
+            }
             Thread.sleep(20)
             idle(20)
         }
@@ -102,20 +117,22 @@
         idle()
     }
 
-    /** A phone on 127.0.0.1:8888 that records what the app sends. */
+    /**
+     * A phone on 127.0.0.1:8888 that records what the app sends. It is listening when this returns;
+     * if it cannot listen, this fails with the server's own error as the cause.
+     */
     fun phone(): PhoneServer = PhoneServer().also {
-        phone = it
+        phones += it
         // Address reuse lets each test bind the same port soon after the previous server closed.
-        // The short sleep gives the server thread time to start listening, since start returns at
-        // once.
         it.isReuseAddr = true
-        it.start()
-        Thread.sleep(200)
+        it.startListening()
     }
 
     fun pairPhone(): PhoneServer {
         val p = phone()
-        waitFor { service.pairStatus == PairStatus.PAIRED }
+        // The status alone may still tell of an earlier phone, or change before this server has
+        // registered the app's connection.
+        waitFor { p.appConnected && service.pairStatus == PairStatus.PAIRED }
         return p
     }
 
@@ -126,11 +143,59 @@
          */
         val texts = CopyOnWriteArrayList<String>()
         val frames = CopyOnWriteArrayList<ByteBuffer>()
-        override fun onOpen(conn: WebSocket, handshake: ClientHandshake) = Unit
-        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) = Unit
+
+        /** What happened besides messages, in order: the start, joins, leaves and errors. */
+        val events = CopyOnWriteArrayList<String>()
+
+        /** The latest error the server reported, or null while there is none. */
+        @Volatile
+        var lastError: Exception? = null
+            private set
+
+        /** The app's open connections; a new one may join before the old one is seen to leave. */
+        private val joined = CopyOnWriteArrayList<WebSocket>()
+        val appConnected: Boolean get() = joined.isNotEmpty()
+
+        /** Opens once the server either listens or has failed. */
+        private val settled = CountDownLatch(1)
+        @Volatile
+        private var listening = false
+
+        /** Starts the server and returns once it listens, or fails with the reason it does not. */
+        fun startListening(timeoutMs: Long = 5_000) {
+            // start returns at once; the port is bound on the server's own thread.
+            start()
+            val answered = settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!listening) {
+                val why = if (answered) "could not start" else "did not start within $timeoutMs ms"
+                throw IllegalStateException("phone $why", lastError)
+            }
+        }
+
+        /** One line on this phone for a failure message. */
+        fun report(): String = "app ${if (appConnected) "connected" else "not connected"}, " +
+            "${texts.size} texts, ${frames.size} frames, " +
+            "last text ${texts.lastOrNull()?.take(120)}, events $events"
+
+        override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+            joined += conn
+            events += "app joined"
+        }
+        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+            joined -= conn
+            events += "app left, code $code"
+        }
         override fun onMessage(conn: WebSocket, message: String) { texts += message }
         override fun onMessage(conn: WebSocket, message: ByteBuffer) { frames += message }
-        override fun onError(conn: WebSocket?, ex: Exception) = Unit
-        override fun onStart() = Unit
+        override fun onError(conn: WebSocket?, ex: Exception) {
+            lastError = ex
+            events += "error $ex"
+            settled.countDown()
+        }
+        override fun onStart() {
+            listening = true
+            events += "listening"
+            settled.countDown()
+        }
     }
 }
